Stage.copy is one long run of field assignments in no particular order. Settings for movie size, debugging, compiler flags and server URLs are mixed with the client, config and manager objects that are shared rather than duplicated. The profile flag is even assigned twice, and a missing setting is hard to spot. fullCopy also throws away the fresh symbol tables that copy already gave the new Stage and builds them again. The copying should be laid out by kind of setting, without the repeats, so it can be checked against the field list. What copy and fullCopy carry over must stay exactly as it is now.

Today copy() builds a new Stage through the default constructor and then copies forty-six assignments from this Stage onto it. The order loosely follows the field declarations but often strays from them. client is the first line, config comes about three quarters of the way down, and manager sits between preloaderClass and createCompileReport. Only the leading comment says these three are the shared objects and not copied settings. Nothing in the layout shows it.

The clearest sign of trouble is that copy.profile = this.profile appears twice, once after debug and again after debugPassword. It does no harm, since the second write stores the same value. But it shows that nobody checks this list as a whole. When the next setting is added to Stage, the maintainer has to scan an unordered block to see whether it is already copied and where a new line belongs. The repeat suggests that this has already gone wrong once.

fullCopy has a smaller version of the same waste. It calls copy(), which returns a Stage whose symtab and output are fresh SymbolTable instances from the field initializers. The comment in copy() says as much: the symbol tables keep the defaults of a new Stage. fullCopy then replaces symtab with another new SymbolTable, merges this.symtab into it, and replaces output with yet another new SymbolTable. The first pair of tables is made only to be dropped. Seeing the table built twice also makes a reader wonder whether copy() left something in it that must be cleared. It does not.

I want copy() to read as a short summary. It creates the Stage, copies the movie settings, the debugging settings, the compiler settings and the server settings, and then shares client, config and manager explicitly. Each group becomes a small private method that takes the target Stage and assigns onto it. Grouping by meaning turns the check "is field X copied?" into a look at one short method of related fields. The three shared references stay in copy() itself, under their own comment, so the difference between copying a value and sharing an object shows in the structure.

I looked at two other ways to do this. The first is a private copy constructor. It would not save anything: the field initializers would still run first, including the ones that read the default client's script limits. All the assignments would just move into a constructor body, with the same long list. The second is reflection over the declared fields. That would copy things that must not be copied, such as namespaces, className, libs, the symbol tables and the script limits. It would also hide the deliberate choice of what a copy carries, which is the part a reader most needs to see. Named groups keep that choice explicit.

The groups come from the field declarations. The movie group holds frameRate, width, height, widthPercent, heightPercent, color, accessible, usePreloader, preloaderClass, isLibrary and isMovieClip. The debug group holds debug, profile, debugPassword, networkCapturePort, createCompileReport and the three warning switches. The compiler group holds optimize, optimizeForSpeed, useMovieClipSprite, disableRegisterAllocation, keepGeneratedAs, keepGeneratedSwfs, cache, cacheSwos, maxage and encoding. The server group holds contextRoot, localserver, secureRequest, globalCssUrl and the three ws, three http, two gateway and remoteAllowUrlOverride fields. That makes 11, 8, 10 and 13, plus the 3 shared references, for 45 assignments. That is the old 46 without the repeated profile line. I check every field in the old list against the groups so that none is lost and none is added. In particular showStacktrace and preferSource are still not copied, as before, because copying them would change what callers get.

Order inside copy() does not matter for the result. Every assignment is a plain field store with no side effects, and no helper reads anything from the target. In the old code client was set first, but nothing read it before the end of copy(). scriptRecursionLimit and scriptTimeLimit were already fixed from the default client in the constructor, and they still are. The comment about those limits, which says that assigning another client later leaves them unchanged, stays true.

In fullCopy I drop the two redundant constructions and merge this.symtab straight into the symtab that copy() produced. output is left as the empty table copy() created. The comment above these lines has to change, because it describes the tables as built at that point. The new comment says that copy() already gives the Stage its own empty tables and that only the merge remains. includeSymbols keeps its own new HashSet(this.includeSymbols). That line already states the intent clearly, so I leave it alone, along with the lines that share loader, libs, libraryLoader and customComponents.

Here is an example. Take a Stage with debug = true, profile = true, width = 800 and cache = true. Today copy() sets profile twice and returns a Stage with debug true, profile true, width 800 and cache true, so cacheEnabled() on the copy returns false. With the grouped helpers the copy gets the same four values from copyDebugSettings, copyMovieSettings and copyCompilerSettings, and cacheEnabled() is still false. Its description is still the default "movie" and className is still null, exactly as today.

A second example covers fullCopy. Say the original's symtab holds a few definitions and its output holds some generated entries. Today the copy's symtab is a third SymbolTable with the definitions merged in, and its output is a fourth, empty one. Afterwards the copy's symtab is the first fresh table from copy() with the same definitions merged in, and its output is the empty table from copy(). Neither table is shared with the original, so later additions to the copy's symtab or output still do not reach the original. What callers see does not change. Only the number of throwaway objects goes down.

Callers need nothing new. Mxmlc calls xstage.copy() and keeps using the result as before. The networkCapturePort field is private and only assigned inside the class, so moving its copy into a private helper of the same class is fine. The javadoc on that field says copy carries it over, and that stays accurate. The helpers are private, so nothing outside the class can come to depend on the grouping.

There are edge cases in null and shared references. Fields such as contextRoot, encoding or gatewayUrl may be null on the source, and the helpers copy null across just as the direct assignments did. config and manager may be null too, and the copy shares null. None of the helpers dereferences anything, so no new NullPointerException can appear.

A test should fill every copied field with a value different from its default. It should check that copy() returns a Stage where each of the 45 fields equals the source, while className, description, namespaces, loader, libs and the script limits keep their defaults. It should also check that client, config and manager are the same objects. For fullCopy, the test should check that the copy's symtab contains the source's definitions but is a different instance, and that output is empty and distinct. The new layout should pass a test written against the current behaviour without any change to the test.

@@ -171,12 +171,45 @@
 
 	public Stage copy()
 	{
-		// Only settings are taken. client, config and manager are the same objects as in this
-		// Stage. Fields not assigned here keep the defaults of a new Stage, among them
-		// description, className, namespaces, loader, libs, the symbol tables and both script
-		// limits.
+		// Only settings are taken, grouped by kind below. Fields not assigned by any group keep
+		// the defaults of a new Stage, among them description, className, namespaces, loader,
+		// libs, the symbol tables and both script limits.
 		Stage copy = new Stage();
+		copyMovieSettings(copy);
+		copyDebugSettings(copy);
+		copyCompilerSettings(copy);
+		copyServerSettings(copy);
+
+		// client, config and manager are shared: the copy holds the same objects as this Stage.
 		copy.client = this.client;
+		copy.config = this.config;
+		copy.manager = this.manager;
+
+		return copy;
+	}
+
+	public Stage fullCopy()
+	{
+		// Starts from copy, then shares loader, libs, libraryLoader and customComponents with this
+		// Stage, so changes to those objects show up in both.
+		Stage copy = this.copy();
+		copy.loader = this.loader;
+		copy.libs = this.libs;
+		copy.libraryLoader = this.libraryLoader;
+		copy.customComponents = this.customComponents;
+		// includeSymbols gets its own set with the same elements, so symbols added to the copy
+		// stay out of the original.
+		copy.includeSymbols = new HashSet(this.includeSymbols);
+		// copy already gives the new Stage its own empty symtab and output, so the copy's symbol
+		// table only needs this Stage's definitions merged in, while output stays empty.
+		copy.symtab.merge(this.symtab);
+
+		return copy;
+	}
+
+	// Size, colour, playback and preloader settings of the movie.
+	private void copyMovieSettings(Stage copy)
+	{
 		copy.frameRate = this.frameRate;
 		copy.width = this.width;
 		copy.height = this.height;
@@ -184,13 +217,43 @@
 		copy.heightPercent = this.heightPercent;
 		copy.color = this.color;
 		copy.accessible = this.accessible;
+		copy.usePreloader = this.usePreloader;
+		copy.preloaderClass = this.preloaderClass;
+		copy.isLibrary = this.isLibrary;
+		copy.isMovieClip = this.isMovieClip;
+	}
+
+	// Debugging, profiling, reporting and warning settings.
+	private void copyDebugSettings(Stage copy)
+	{
 		copy.debug = this.debug;
 		copy.profile = this.profile;
 		copy.debugPassword = this.debugPassword;
-		copy.profile = this.profile;
+		copy.networkCapturePort = this.networkCapturePort;
+		copy.createCompileReport = this.createCompileReport;
+		copy.showBindingWarnings = this.showBindingWarnings;
+		copy.showDeprecationWarnings = this.showDeprecationWarnings;
+		copy.showAllWarnings = this.showAllWarnings;
+	}
+
+	// Code generation, output and caching settings.
+	private void copyCompilerSettings(Stage copy)
+	{
 		copy.optimize = this.optimize;
 		copy.optimizeForSpeed = this.optimizeForSpeed;
 		copy.useMovieClipSprite = this.useMovieClipSprite;
+		copy.disableRegisterAllocation = this.disableRegisterAllocation;
+		copy.keepGeneratedAs = this.keepGeneratedAs;
+		copy.keepGeneratedSwfs = this.keepGeneratedSwfs;
+		copy.cache = this.cache;
+		copy.cacheSwos = this.cacheSwos;
+		copy.maxage = this.maxage;
+		copy.encoding = this.encoding;
+	}
+
+	// Server location, stylesheet and service proxy settings.
+	private void copyServerSettings(Stage copy)
+	{
 		copy.contextRoot = this.contextRoot;
 		copy.localserver = this.localserver;
 		copy.secureRequest = this.secureRequest;
@@ -204,46 +267,5 @@
 		copy.gatewayUrl = this.gatewayUrl;
 		copy.gatewayHttpsUrl = this.gatewayHttpsUrl;
 		copy.remoteAllowUrlOverride = this.remoteAllowUrlOverride;
-        copy.keepGeneratedAs = this.keepGeneratedAs;
-		copy.keepGeneratedSwfs = this.keepGeneratedSwfs;
-		copy.showBindingWarnings = this.showBindingWarnings;
-        copy.showDeprecationWarnings = this.showDeprecationWarnings;
-		copy.showAllWarnings = this.showAllWarnings;
-		copy.disableRegisterAllocation = this.disableRegisterAllocation;
-		copy.config = this.config;
-		copy.networkCapturePort = this.networkCapturePort;
-		copy.cache = this.cache;
-		copy.maxage = this.maxage;
-		copy.usePreloader = this.usePreloader;
-    	copy.preloaderClass = this.preloaderClass;
-		copy.manager = this.manager;
-		copy.createCompileReport = this.createCompileReport;
-		copy.cacheSwos = this.cacheSwos;
-		copy.encoding = this.encoding;
-		copy.isLibrary = this.isLibrary;
-		copy.isMovieClip = this.isMovieClip;
-
-		return copy;
-	}
-
-	public Stage fullCopy()
-	{
-		// Starts from copy, then shares loader, libs, libraryLoader and customComponents with this
-		// Stage, so changes to those objects show up in both.
-		Stage copy = this.copy();
-		copy.loader = this.loader;
-		copy.libs = this.libs;
-		copy.libraryLoader = this.libraryLoader;
-		copy.customComponents = this.customComponents;
-		// includeSymbols gets its own set with the same elements, so symbols added to the copy
-		// stay out of the original.
-		copy.includeSymbols = new HashSet(this.includeSymbols);
-		// The copy's symbol table begins with this Stage's definitions merged in, while output
-		// begins as a new empty table.
-		copy.symtab = new SymbolTable();
-		copy.symtab.merge(this.symtab);
-		copy.output = new SymbolTable();
-
-		return copy;
 	}
 }
